The JSON-driven createIntent entry point only knows the four warehouse photo ids. Every other trade screen this module can open, such as order details, refund details, group screens, the order list and the guarantee page, returns null there, so a caller holding only an id and a JSON string cannot reach them. createIntent should also accept ids named after those screens ("ensureOrderDetail", "refundDetail", "orderList" and the like), reading the same arguments the open methods take (for example "orderNo", "carId", "isBuyer"). Each screen should get exactly the Intent and extras its direct open method would give it.

Today createIntent parses its JSON, switches on the id and knows four cases, all of which build a WarehousePhotoActivity Intent. Every other id falls to the default branch and yields null. The rest of the module, meanwhile, can build Intents for about a dozen trade screens. A caller that only has a string id and a JSON payload, the way createIntent is shaped, can therefore open photo upload screens and nothing else. That is a real gap in what the module offers: the id-based entry point exists, but it does not reach most of the screens the module is responsible for.

The obvious fix is to add more cases to the switch. The catch is that several screens do not have a factory of their own. openEnsureOrderDetail, openRefundDetail, openCustomerDealDetail and getSeekOrderDetailIntent each build a plain Intent by hand and put the order number under the literal "order_no". openOrderList holds its own little mapping from isBuyer to the action 1 or 2. If I copied those bodies into new switch cases, the literal key would appear seven or eight times. The buyer mapping would live in two places. The comment warning that renaming the key changes what the activity receives would cover only half the copies. So the extension only makes sense together with pulling that construction into shared builders that both the open methods and the switch call.

I introduce a private constant for the "order_no" key and a private builder that takes the context, the target activity class and the order number and returns the filled Intent. The four hand-built screens use it: the three that start immediately wrap it in context.startActivity, and getSeekOrderDetailIntent returns it unstarted as before. The extra key keeps the same value, so the target activities receive exactly what they receive now. That key is a contract with those activities, and I am not touching it. The comment that explains the key moves beside the constant, and the comment in openEnsureOrderDetail now points to the builder instead of repeating the literal.

The order list gets a second private builder that takes isBuyer, keeps the mapping of buyer to 1 and anything else to 2, and returns TradeOrderListActivity.newIntent(context, action). openOrderList shrinks to one line that starts that Intent. The comment about the mapping goes with the code into the builder's Javadoc. Nothing about the values changes.

The screens that already have factories, EnsureOrderCreate2Activity with its two factories, EnsureOrderDetail2Activity.createIntent, GroupCreateActivity.createIntent, GroupDetailActivity.createIntent and the two garage detail newIntent methods, need no builder. The new cases call those factories directly, the same way the open methods do. BuyerGuaranteeActivity takes no extras, so its case just returns new Intent(context, BuyerGuaranteeActivity.class), the same Intent openBuyerGuarantee starts. openGarageSecondOrder is the one screen I leave without an id. It goes through GarageSecondOrderActivity.start, which starts the activity itself and hands back no Intent, so createIntent has nothing it could return for it.

For the ids and JSON keys I follow the names already in the module. Each id is the open method's name without the "open" prefix and with a lower-case first letter: "ensureOrderCreate", "ensureOrderCreateForQuote", "ensureOrderDetail", "ensureOrderDetailV2", "groupCreate", "groupDetail", "orderList", "refundDetail", "customerDealDetail", "buyerGuarantee", "garageSecondDetail", "garageSecondDetailV2". The one exception is "seekOrderDetail", which matches getSeekOrderDetailIntent. The JSON fields carry the method parameter names: "carId", "seekId", "quoteId", "orderNo", "productId", "isBuyer". That way someone reading the interface can guess the payload without another table. The photo cases already read "carId" as a string. For ensureOrderCreate I read it with getLong, because createOrderIdIntent takes a long. JSONObject.getLong also accepts a numeric string, so a payload written either way works.

An alternative the code suggests is a lookup map from id to some builder object. That would mean a new interface or lambdas for a dozen one-line cases, and it would separate the photo cases from the rest for no gain. The switch is already there, reads clearly and keeps every id next to the screen it opens, so I stay with it.

Error handling stays as it is. Each new case reads its fields with the throwing getters, getString, getLong and getBoolean, just as the photo cases use getInt and getString. A missing or mistyped field throws JSONException, which the existing catch prints before the method falls through to the final null. A new id with incomplete data therefore behaves like a photo id with incomplete data. I deliberately avoid the opt getters: a silent default order number of "" or a product id of 0 would open a broken screen rather than return null, and callers already treat null as "could not build". The null-id NullPointerException and the unknown-id null are untouched, and their comments stay true. Only the comment saying "the four cases differ only…" becomes wrong once more cases exist, so it now says the four photo cases.

The class header comment also claims createIntent chooses one of four WarehousePhotoActivity configurations, which will no longer be the whole story. I rewrite that sentence to say createIntent chooses either a photo configuration or one of the trade screens the open methods reach. It also notes that only openGarageSecondOrder has no id and that both paths share the same Intent builders.

Two examples. createIntent(context, "refundDetail", "{\"orderNo\":\"R100\"}") today parses the JSON, misses every case and returns null. With the new cases it returns an Intent for RefundDetailActivity carrying "order_no" = "R100", identical to the one openRefundDetail(context, "R100") starts. createIntent(context, "orderList", "{\"isBuyer\":false}") today returns null. Afterwards it returns TradeOrderListActivity.newIntent(context, 2), the same as openOrderList(context, false).

An edge case: createIntent(context, "groupDetail", "{}") parses fine, enters the new case and calls getString("orderNo"), which throws JSONException. The trace is printed and null comes back. "buyerGuarantee" reads no fields, so any valid JSON object, including "{}", gives the guarantee Intent. A malformed string still fails in the constructor before the switch, as the existing comment says. The photo ids are unchanged and still produce, for instance, newIntent(context, true, "X", 5, false, "23:19") for "uploadDescImageLocal" with {"imgNum":5,"carId":"X"}.

Callers of the open methods see no difference. The Intents they start carry the same components and extras, and ModuleLocator still finds the class by its name. The only visible change is that ids which used to give null now give Intents, which is the point of the work.

A test should check that each new id returns an Intent whose component is the expected activity. For the four plain screens it should also check that the "order_no" extra equals the supplied orderNo. It should confirm that "orderList" maps true and false to the same Intents openOrderList produces, and that each new id with a missing required field returns null. A regression check that the four photo ids still pass the same arguments, and that an unknown id still returns null, would round it off.

@@ -3,9 +3,11 @@
  * it on the given Context. getSeekOrderDetailIntent and createIntent are the exceptions: they
  * return the Intent and leave starting it to the caller. Most screens get their Intent from a
  * static factory on the target activity, while four order screens get a plain Intent carrying the
- * order number as an extra. createIntent parses a JSON argument and chooses one of four
- * WarehousePhotoActivity configurations by id. The class holds no state, so the methods can be
- * called in any order.
+ * order number as an extra. createIntent parses a JSON argument and chooses by id either one of
+ * four WarehousePhotoActivity configurations or one of the trade screens that the open methods
+ * reach; only openGarageSecondOrder has no id, because its activity starts itself. Both paths
+ * share the same Intent builders, so a screen opened by id receives the same extras as one opened
+ * directly. The class holds no state, so the methods can be called in any order.
  */
 package com.lorrenix.bentley.trade;
 
@@ -35,6 +37,10 @@
  * Entry points for ITradeModule.
  */
 public class TradeModule implements ITradeModule {
+    // Extra key under which the plain order screens receive the order number. Renaming it
+    // changes what the target activities receive.
+    private static final String EXTRA_ORDER_NO = "order_no";
+
     @Override
     public void openEnsureOrderCreate(Context context, long carId) {
         context.startActivity(EnsureOrderCreate2Activity.createOrderIdIntent(context, carId));
@@ -50,11 +56,9 @@
     @Override
     public void openEnsureOrderDetail(Context context, String orderNo) {
         // openEnsureOrderDetail, openRefundDetail, openCustomerDealDetail and
-        // getSeekOrderDetailIntent each pass the order number under the extra key "order_no".
-        // Renaming the key changes what the target activity receives.
-        Intent intent = new Intent(context, EnsureOrderDetailActivity.class);
-        intent.putExtra("order_no", orderNo);
-        context.startActivity(intent);
+        // getSeekOrderDetailIntent each build their Intent through buildOrderNoIntent, which
+        // passes the order number under EXTRA_ORDER_NO.
+        context.startActivity(buildOrderNoIntent(context, EnsureOrderDetailActivity.class, orderNo));
     }
 
     @Override
@@ -76,37 +80,23 @@
 
     @Override
     public void openOrderList(Context context, boolean isBuyer) {
-        int action;
-        // Buyer maps to 1 and anything else to 2, passed unchanged to
-        // TradeOrderListActivity.newIntent.
-        if (isBuyer) {
-            action = 1;
-        } else {
-            action = 2;
-        }
-        context.startActivity(TradeOrderListActivity.newIntent(context, action));
+        context.startActivity(buildOrderListIntent(context, isBuyer));
     }
 
     @Override
     public void openRefundDetail(Context context, String orderNo) {
-        Intent intent = new Intent(context, RefundDetailActivity.class);
-        intent.putExtra("order_no", orderNo);
-        context.startActivity(intent);
+        context.startActivity(buildOrderNoIntent(context, RefundDetailActivity.class, orderNo));
     }
 
     @Override
     public void openCustomerDealDetail(Context context, String orderNo) {
-        Intent intent = new Intent(context, CustomerDealDetailActivity.class);
-        intent.putExtra("order_no", orderNo);
-        context.startActivity(intent);
+        context.startActivity(buildOrderNoIntent(context, CustomerDealDetailActivity.class, orderNo));
     }
 
     @Override
     public Intent getSeekOrderDetailIntent(Context context, String orderNo){
-        Intent intent = new Intent(context, SeekOrderDetailActivity.class);
-        intent.putExtra("order_no", orderNo);
         // The Intent is returned unstarted, so the caller picks how to launch it.
-        return intent;
+        return buildOrderNoIntent(context, SeekOrderDetailActivity.class, orderNo);
     }
 
     @Override
@@ -143,7 +133,7 @@
             // A null id makes the String switch throw NullPointerException, which the
             // JSONException handler does not catch.
             switch (id) {
-                // The four cases differ only in the arguments passed to newIntent: the "Local" ids
+                // The four photo cases differ only in the arguments passed to newIntent: the "Local" ids
                 // pass true as the second argument and the "MHC" ids pass false, while the
                 // main-image ids pass true with "4:3" and the description ids pass false with
                 // "23:19". For example, "uploadDescImageLocal" with {"imgNum":5,"carId":"X"} calls
@@ -172,6 +162,50 @@
                     String vin = jsonObject.getString("carId");
                     return WarehousePhotoActivity.newIntent(context, true, vin, num, false, "23:19");
 
+                // The remaining ids open the same screens as the open methods and read their
+                // arguments under the parameter names of those methods. A missing or mistyped
+                // field throws JSONException and yields null, as for the photo cases.
+                case "ensureOrderCreate":
+                    return EnsureOrderCreate2Activity.createOrderIdIntent(context, jsonObject.getLong("carId"));
+
+                case "ensureOrderCreateForQuote":
+                    return EnsureOrderCreate2Activity.createBizKeyIntent(context,
+                            jsonObject.getLong("seekId"), jsonObject.getLong("quoteId"));
+
+                case "ensureOrderDetail":
+                    return buildOrderNoIntent(context, EnsureOrderDetailActivity.class, jsonObject.getString("orderNo"));
+
+                case "ensureOrderDetailV2":
+                    return EnsureOrderDetail2Activity.createIntent(context, jsonObject.getString("orderNo"));
+
+                case "groupCreate":
+                    return GroupCreateActivity.createIntent(context, jsonObject.getLong("productId"));
+
+                case "groupDetail":
+                    return GroupDetailActivity.createIntent(context, jsonObject.getString("orderNo"));
+
+                case "orderList":
+                    return buildOrderListIntent(context, jsonObject.getBoolean("isBuyer"));
+
+                case "refundDetail":
+                    return buildOrderNoIntent(context, RefundDetailActivity.class, jsonObject.getString("orderNo"));
+
+                case "customerDealDetail":
+                    return buildOrderNoIntent(context, CustomerDealDetailActivity.class, jsonObject.getString("orderNo"));
+
+                case "seekOrderDetail":
+                    return buildOrderNoIntent(context, SeekOrderDetailActivity.class, jsonObject.getString("orderNo"));
+
+                case "buyerGuarantee":
+                    // Needs no fields, but the JSON must still parse.
+                    return new Intent(context, BuyerGuaranteeActivity.class);
+
+                case "garageSecondDetail":
+                    return GarageSecondDetailActivity.newIntent(context, jsonObject.getString("orderNo"));
+
+                case "garageSecondDetailV2":
+                    return GarageSecondDetailV2Activity.newIntent(context, jsonObject.getString("orderNo"));
+
                 default:
                     // An unknown id returns null without reading any fields, but only after the
                     // JSON has parsed.
@@ -186,4 +220,28 @@
 
         return null;
     }
+
+    /**
+     * Builds the plain Intent used by the order screens that read the order number from the
+     * EXTRA_ORDER_NO extra instead of offering a factory of their own.
+     */
+    private Intent buildOrderNoIntent(Context context, Class<?> target, String orderNo) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        return intent;
+    }
+
+    /**
+     * Builds the order list Intent. Buyer maps to 1 and anything else to 2, passed unchanged to
+     * TradeOrderListActivity.newIntent.
+     */
+    private Intent buildOrderListIntent(Context context, boolean isBuyer) {
+        int action;
+        if (isBuyer) {
+            action = 1;
+        } else {
+            action = 2;
+        }
+        return TradeOrderListActivity.newIntent(context, action);
+    }
 }
